Login outcomes are logged and handed to the listener in two separate copies. A failure goes through one helper, which logs the result and starts the callback on a new thread. A successful login repeats that same log line and thread handoff inline, mixed in with the session updates.

If the message format or the delivery changes, the two copies can easily drift apart. The success branch also does more than the failure branch, which makes the switch harder to read.

Every outcome should be logged and delivered in one place, and success should read like failure. The log texts, the order of state changes and the callbacks must stay as they are.

Today the switch on the response result in notifyLoginResponse handles Success with a block of six statements. It maps the result and calls session.setLoggedOut(false). It stores result.getTerminalCapabilities() on the TerminalSession. Then it logs "TerminalId: {}, EcrId: {}, Login success: {}" and passes a lambda that calls listener.onSuccess to ListenerSupport.notifyOnNewThread. The Failure case maps its result and calls deliverFailure. That helper logs "TerminalId: {}, EcrId: {}, Login failure: {}" with the same arguments and starts the onFailure callback the same way. notifyFailure also goes through deliverFailure. So failures have one shared path, while the success path is a hand-written twin of it.

The cause is that deliverFailure serves only failures, because two failure paths share it. Nothing gathers the success side. As a result, the log pattern and the thread handoff each exist twice, and the switch mixes two jobs in its Success case: changing session state and notifying.

I want three small pieces. The first is a helper that applies a successful login to the session. It holds the logged-out reset and the capability store, together with the comments that explain them. The second is a deliverSuccess that mirrors deliverFailure. The third is a private deliver routine that both of those call. It logs "TerminalId: {}, EcrId: {}, Login {}: {}" with "success" or "failure" as the outcome word, then hands the callback to ListenerSupport.notifyOnNewThread. With the word filled in, the message renders exactly as the two literals do today.

The switch then reads as: map, record, deliver for Success, and deliver for Failure. The Failure case no longer needs its own braces, since it declares no local.

One alternative is to let deliverFailure take a flag and also handle success. That would tie it to the LoginFailureResult type and muddle its purpose. Another is to turn the two Suppliers into a single mapper object. That changes the interface the handle overloads rely on and does nothing about the duplicated delivery. Both handle overloads keep their signatures, because both dispatchers call them, and both protocol handlers call notifyFailure unchanged.

The shared routine takes the terminal id, ECR id and result as plain Object values, since SLF4J only needs objects to fill placeholders. That way it does not depend on the exact getter return types of the two result classes. The callback arrives as a Runnable. I pass it on as callback::run, so it fits whatever no-argument functional type notifyOnNewThread declares, which is probably Runnable itself. The four-argument info call uses the varargs overload of SLF4J.

Order matters here, and it stays the same. On Success, the mapper still runs only after takeListener has returned a listener and cleared the pending request. Next comes setLoggedOut(false), then setCapabilities, then the log line, and last the new-thread callback. So a job started from onSuccess still finds the session marked logged in.

The Failure case still touches neither the flag nor the capabilities. The default branch keeps its own error log based on responseHeader.POIID and SaleID, because it has no mapped result. The javadoc on notifyLoginResponse remains true. The class header comment speaks of notifyFailure reusing the failure logging, so I reword it to say that one routine logs and delivers every outcome. The deliverFailure comment stays accurate.

Take an example. Suppose a success response maps to a result with terminal id "T1" and ECR id "E1". Today it logs "TerminalId: T1, EcrId: E1, Login success: " followed by the result's text, then calls onSuccess on a new thread. After the refactor it logs the identical text, because the outcome word "success" fills the placeholder between "Login" and the colon.

Now suppose notifyFailure is called with terminal id "T1" and type NotAllowed. Today it logs "TerminalId: T1, EcrId: …, Login failure: …" and calls onFailure. Afterwards the text and the call are the same.

A test should capture the log output for a Success and a Failure response and check that both lines match the old wording. It should check that the session's logged-out flag is false and the capabilities are set before onSuccess runs. It should check that a Failure response leaves both of them untouched. It should also check that an unhandled result still triggers no callback.

@@ -3,8 +3,8 @@
  * routine. Each public handle overload passes its response's Result and two Suppliers that wrap
  * the matching LoginMapper calls, so only the branch that is taken maps the response. The shared
  * routine takes the listener and clears the pending request; on success it also updates the
- * session and the TerminalSession before calling back. notifyFailure covers failures found locally
- * and reuses the same logging and new-thread delivery.
+ * session and the TerminalSession before calling back. notifyFailure covers failures found locally.
+ * Every outcome, success or failure, is logged and handed to a new thread by one shared routine.
  */
 package com.solralio.vim.internal.protocol.common.handlers;
 
@@ -88,27 +88,33 @@
                 // The mapper runs only here, after a listener is known to exist, so a response
                 // nobody listens for is never mapped.
                 LoginResult result = successResult.get();
-                // This clears the flag that LogoutHandler sets on a successful logout, so jobs
-                // refused after a logout are accepted again.
-                session.setLoggedOut(false);
-                // The capabilities are taken from the mapped result, so they reflect this
-                // response.
-                terminalSession.setCapabilities(result.getTerminalCapabilities());
-                logger.info("TerminalId: {}, EcrId: {}, Login success: {}", result.getTerminalId(), result.getEcrId(), result);
-                ListenerSupport.notifyOnNewThread(() -> listener.onSuccess(result));
+                recordSuccessfulLogin(session, terminalSession, result);
+                deliverSuccess(listener, result);
                 break;
             }
-            case Failure: {
+            case Failure:
                 // A failed login changes neither the logged-out flag nor the stored capabilities.
-                LoginFailureResult result = failureResult.get();
-                deliverFailure(listener, result);
+                deliverFailure(listener, failureResult.get());
                 break;
-            }
             default:
                 logger.error("TerminalId: {}, EcrId: {}, Unhandled LoginResponse result: '{}'",
                         responseHeader.POIID, responseHeader.SaleID, responseResult);
                 break;
         }
+    }
+
+    /**
+     * Applies a successful login to the session state. It runs before the listener is called, so a
+     * job started from the callback is already allowed.
+     */
+    private static void recordSuccessfulLogin(SaleStateHandler session, TerminalSession terminalSession,
+                                              LoginResult result) {
+        // This clears the flag that LogoutHandler sets on a successful logout, so jobs
+        // refused after a logout are accepted again.
+        session.setLoggedOut(false);
+        // The capabilities are taken from the mapped result, so they reflect this
+        // response.
+        terminalSession.setCapabilities(result.getTerminalCapabilities());
     }
 
     /**
@@ -125,7 +131,21 @@
      * Shared by both failure paths so they log and deliver in the same way.
      */
     private static void deliverFailure(LoginResultListener listener, LoginFailureResult result) {
-        logger.info("TerminalId: {}, EcrId: {}, Login failure: {}", result.getTerminalId(), result.getEcrId(), result);
-        ListenerSupport.notifyOnNewThread(() -> listener.onFailure(result));
+        deliver("failure", result.getTerminalId(), result.getEcrId(), result, () -> listener.onFailure(result));
+    }
+
+    /**
+     * Counterpart of deliverFailure for a successful login response.
+     */
+    private static void deliverSuccess(LoginResultListener listener, LoginResult result) {
+        deliver("success", result.getTerminalId(), result.getEcrId(), result, () -> listener.onSuccess(result));
+    }
+
+    /**
+     * The single place where a login outcome is logged and handed to the listener on a new thread.
+     */
+    private static void deliver(String outcome, Object terminalId, Object ecrId, Object result, Runnable callback) {
+        logger.info("TerminalId: {}, EcrId: {}, Login {}: {}", terminalId, ecrId, outcome, result);
+        ListenerSupport.notifyOnNewThread(callback::run);
     }
 }
